When sin or cos gets an angle that one turn of folding cannot bring into range, or when cos or angleOf runs before initTables, the failure is a bare array exception. It does not say which call failed or why. Failures should keep their current exception types but name the method, the angle given and what went wrong, so that misuse is quick to trace.

sin and cos fold their input through normalizeAngle, which adds or subtracts 360 only once, and then index 91-entry tables. Folding can leave a value outside 0..360. That value then reaches the last branch and computes a negative index or one past 90. For sin(800), normalized is 440, the last line reads sineTable[-80], and the ArrayIndexOutOfBoundsException reports only the index -80. Nothing points back to 800 or to sin. Likewise, cos and the else branch of angleOf read quarterSine and tanTable, which stay null until initTables runs. Forgetting that call gives a NullPointerException from inside the table read. Nothing in it mentions initTables.

I want the diagnostics where the assumptions are made. One private helper does the folding and the range check together. sin and cos use it in place of the inline normalizeAngle call. A second helper checks that the tables exist. cos calls it, and so does angleOf at the top of its else branch. The dx == 0 path never touches tanTable, so it still works without initTables, as it does today. I could add a range check around normalizeAngle itself, but that method is public. Missile and ShapeTrail call it directly, and ShapeTrail probably feeds it values it only later passes on. Changing normalizeAngle's contract would change what those callers get. Clamping or folding more turns would hide misuse instead of reporting it.

The exception types stay the same on purpose. Every angle that currently fails in sin or cos fails with an ArrayIndexOutOfBoundsException. A normalized value below 0 makes 360 - normalized exceed 90. A value above 360 makes it negative, or the middle branches never match. So the new check throws that same type, now with a message. The missing-table case throws NullPointerException, as the table read would. In cos, the table check comes before the angle check, which keeps today's order: with null tables, any angle gives a NullPointerException.

The accepted range is exactly -360..720. An input of -360 folds to 0, and 720 folds to 360. That still works: sin gives -sineTable[0], which is 0, and cos gives quarterSine[0], which is 1024. The comment on sin claims -360..719, so I correct it to -360..720. Then 721 folds to 361, and -361 folds to -1, and both are rejected. A test should pin down those four boundary values, plus cos and angleOf with a non-zero dx before initTables, and angleOf(0, 5) still returning 90 without tables.

With the new lines, sin(800) throws an ArrayIndexOutOfBoundsException reading "TrigUtil.sin(800) folds to 440, outside 0..360; pass an angle in -360..720". cos(30) before initTables throws a NullPointerException reading "TrigUtil.cos needs initTables to run first". Valid calls such as sin(210) still return -512, and cos(120) after initTables still returns -512.

@@ -32,11 +32,12 @@
     
     /**
      * Each quadrant maps onto the 0..90 table by symmetry, e.g. 210 gives -sineTable[30] = -512.
-     * The input must lie in -360..719, because normalizeAngle adds or subtracts only one turn.
+     * The input must lie in -360..720, because normalizeAngle adds or subtracts only one turn;
+     * anything else fails with a message naming the angle.
      */
     public static final int sin(final int angle) {
-        final int normalized;
-        if ((normalized = normalizeAngle(angle)) >= 0 && normalized < 90) {
+        final int normalized = foldAngle(angle, "sin");
+        if (normalized >= 0 && normalized < 90) {
             return TrigUtil.sineTable[normalized];
         }
         if (normalized >= 90 && normalized < 180) {
@@ -46,6 +47,29 @@
             return -TrigUtil.sineTable[normalized - 180];
         }
         return -TrigUtil.sineTable[360 - normalized];
+    }
+    
+    /**
+     * Folds angle with normalizeAngle and checks that the result can index the 0..90 tables.
+     * Out-of-range input still fails with ArrayIndexOutOfBoundsException, as the table read
+     * would, but the message names the caller and the angle.
+     */
+    private static int foldAngle(final int angle, final String caller) {
+        final int normalized = normalizeAngle(angle);
+        if (normalized < 0 || normalized > 360) {
+            throw new ArrayIndexOutOfBoundsException("TrigUtil." + caller + "(" + angle + ") folds to " + normalized + ", outside 0..360; pass an angle in -360..720");
+        }
+        return normalized;
+    }
+    
+    /**
+     * Reports a missing initTables call as the NullPointerException a table read would raise,
+     * but names the method that needed the tables.
+     */
+    private static void requireTables(final String caller) {
+        if (TrigUtil.quarterSine == null || TrigUtil.tanTable == null) {
+            throw new NullPointerException("TrigUtil." + caller + " needs initTables to run first");
+        }
     }
     
     /**
@@ -60,6 +84,7 @@
             return 270;
         }
         else {
+            requireTables("angleOf");
             // ratio dy/dx in fixed point, matched against the tangent table
             final int abs = Math.abs((dy << 10) / dx);
             int angle = 0;
@@ -261,8 +286,9 @@
      * Same quadrant folding over quarterSine, e.g. 120 gives -quarterSine[60] = -512.
      */
     public static final int cos(final int angle) {
-        final int normalized;
-        if ((normalized = normalizeAngle(angle)) >= 0 && normalized < 90) {
+        requireTables("cos");
+        final int normalized = foldAngle(angle, "cos");
+        if (normalized >= 0 && normalized < 90) {
             return TrigUtil.quarterSine[normalized];
         }
         if (normalized >= 90 && normalized < 180) {
